When the user denies some of the permissions asked for at startup, the sign-in screen carries on silently. The results are never looked at, so nobody learns that storage, camera, phone or location access is missing until some feature quietly fails later. After the request returns, the screen should say which permissions were refused, in readable terms, and should otherwise go on exactly as it does now.

checkPermissions gathers the permissions that are still missing and requests them together under request code 1. onRequestPermissionsResult then handles that code. When grantResults is non-empty, it runs a for-each over the results whose body is empty, carries on with checkLoginStatus and checkAppVersion, and shows "发生未知错误" only when the array is empty. Continuing regardless is deliberate: the Javadoc says startup goes on whether or not the permissions were granted. The empty loop is the gap. The grant codes are already there, but they never reach the user, so a refusal has no visible effect at the moment it happens.

I want to keep the current flow and only add a notice. The denied entries get collected by index. Because the callback parameter `permissions` shadows the field, `permissions[i]` refers to the names the system returned alongside the results. Each denied name is turned into a short label and joined with "、". If anything was denied, a centered message is shown through ToastUtil.showCenteredMessage, the same helper this method already uses for its error case, and then the two checks run as before. Another option would be to re-request the permissions or block startup until they are granted. I am not doing that because the documented contract is to continue after any result, and blocking would lock out users who deliberately refuse something like location.

The labels come from a small private helper that switches on the four Manifest.permission constants checkPermissions requests. Those are compile-time String constants, so a string switch on them works. Any unexpected name falls back to the raw permission string, so nothing is ever dropped from the message. I bound the loop by both array lengths. The two arrays should always match, but if they ever differed, this keeps a mismatch from throwing inside the callback. The Javadoc on onRequestPermissionsResult gets a sentence about the new notice.

Some examples. When every result is granted, the builder stays empty, no toast appears, and startup behaves exactly as it does today. The startup test already relies on this: it passes a single PERMISSION_GRANTED for request code 1 and should see the same flow as before. Now take requested permissions WRITE_EXTERNAL_STORAGE and CAMERA with results GRANTED and DENIED. Today that produces no feedback at all. With the change, the user sees "以下权限未授予，相关功能可能无法使用：相机" and then the login-status and version checks run. If all four are denied, the message lists "存储、相机、电话、位置". An empty result array still shows only "发生未知错误" and runs neither check.

The toast is shown before checkLoginStatus, which may finish this activity and open MainActivity right away. A toast outlives the activity that showed it, so the notice is not lost on that path. A test should pin down three things: no toast when everything is granted, the exact labels and their order for a mixed result, and that both checks still run after a denial.

@@ -198,6 +198,25 @@
         } else {
             // Request code 1 must match the case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+        }
+    }
+
+    /**
+     * Maps a permission requested by checkPermissions to a short label for the denial notice.
+     * Any other name falls back to the raw permission string.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return permission;
         }
     }
 
@@ -389,8 +408,8 @@
 
     /**
      * Only request code 1 is acted on. Startup goes on whenever at least one result comes back,
-     * granted or not. An empty result array shows an error toast, and neither check runs for this
-     * request.
+     * granted or not; any denied permissions are first named in a centered toast. An empty result
+     * array shows an error toast, and neither check runs for this request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -398,8 +417,18 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0) {
-                    // individual results are not inspected
-                    for (int grantResult : grantResults) {
+                    // Denied permissions are only reported; startup continues either way.
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append("、");
+                            }
+                            denied.append(getPermissionLabel(permissions[i]));
+                        }
+                    }
+                    if (denied.length() > 0) {
+                        ToastUtil.showCenteredMessage(this, "以下权限未授予，相关功能可能无法使用：" + denied);
                     }
                     checkLoginStatus();
                     checkAppVersion();
